Every campus banner response repeats setup work whose result never differs. The generic type describing the expected payload is rebuilt for each body, even though it is the same for every holder. The response is also wrapped in an argument array only to be unpacked again, and the parsed items are copied through a list that starts empty and has to grow. Banner handling should do this fixed work at most once where possible and otherwise avoid it. Branch selection, displayed items, hidden containers and the results of the public dispatch method must stay exactly as they are.

Each banner response arrives through onEventStart or onEventEnd, and both hand it to dispatchPrivate with a numeric id. That method takes Object varargs, so every callback allocates a one-element array, and the selected case immediately reads args[0] and casts it back to ApiResponse27. The callbacks already hold a correctly typed response, so the round trip gains them nothing.

The larger repeated cost sits in the branch that parses. For every body it constructs a TargetCouponEventListType and asks it for its type, which is then passed to JsonUtils3.fromJson12. Such a token probably has to inspect its own generic superclass and build a canonical description of ApiResponse3 of CampusItems. That description depends on the token class and not on the response or the holder, so the answer is the same each time.

The third cost is the copy of the parsed items. The present code creates an ArrayList with no size and then calls addAll. In the usual library implementation, addAll first takes an array snapshot of the source, then allocates the backing array and copies the snapshot into it. The number of items is known before the list is created, so the growth step is avoidable.

None of these is dramatic alone, and I do not want to claim otherwise. Parsing the body itself probably dominates. Still, this is the path taken each time a banner area is filled, most likely while a screen is being bound, and the fixed overhead can go without changing what the user sees.

For the type, where the cached value lives matters. I know that both CampusCouponListHolder and HomeCollectionAdapter construct a BannerLoader4 for a holder. A loader therefore looks short-lived, and a field per instance would probably be filled once, used once and thrown away. A static field shared by all loaders is what actually avoids the repeated work.

What must not go into that static field is the token. TargetCouponEventListType keeps the loader it was built with in its source field, and the loader keeps its owner, which leads to views. Holding the token statically would pin the first holder for the life of the process. I keep only the Type returned by getType, which should carry no reference back to the token, though that is worth confirming against the token's base class.

I fill the field lazily rather than in a static initializer, because the token's constructor needs a loader and there is none at class load. Lazy resolution also leaves the first construction inside the same try block as the parse, so a failure there goes to the same handler as before. The field is volatile. If two threads arrive together, each may build an equal Type and the later write wins, which is harmless and cheaper than a lock.

For the argument array, the tempting shortcut is to have each callback call its own handler directly. I reject that. The branch is the remainder of the id under a divisor derived from DispatchKey, so the id alone does not say which branch a callback means. Hard-wiring the mapping would drop that dependency. Instead I separate the arithmetic from the work: branchOf computes the remainder, still reading the key on every call, and runBranch takes that remainder with a typed response.

The arithmetic is easy to check with a made-up divisor. If the key happened to give 20, id 606501 leaves 1 and id 946142 leaves 2, so the first reaches the reporting case and the second the parsing case. Under the new lines the same two remainders come out of branchOf and select the same two cases. The only difference is that the response travels as a plain parameter, with no array around it.

The public dispatch method needs more care, because it still receives an array from its caller. With that same divisor, id 606503 leaves 3. Today no case matches, args is never touched, and null comes back even if the caller passed no arguments at all. Casting args[0] up front would turn that call into an ArrayIndexOutOfBoundsException. So dispatch checks the branch first and returns null for anything except the two known values. When a branch does match, a missing argument or one of the wrong class still throws from the same read and cast, outside the try block.

That check means the branch numbers are used in two places, the guard and the switch. I give them names, BRANCH_REPORT_FAILURE and BRANCH_SHOW_ITEMS, so the two cannot drift apart unnoticed. Their values stay 1 and 2. A null response passed to a callback also behaves as before: it reaches the selected case as null, and the first access to its body fails at the same point.

For the copy, passing the parsed list to the ArrayList constructor does the whole job. With 12 items, the present lines typically create a 12-slot snapshot and then a 12-slot backing array filled from it. With 3 items they create a 3-slot snapshot and a 10-slot backing array. The constructor usually settles for a single array of 12 or 3. Assigning the parsed list directly would be cheaper still, but the holder is meant to own a list separate from the parsed result, so the copy stays. The null and empty check before it stays too, and so does the order in which mBanners is assigned.

Tests should pin behaviour first. Two loaders with different owners should each parse a successful body and place the items in their own collection, which shows that sharing the type does not mix up holders. The list in mBanners should hold equal items in the same order without being the parsed list itself. A dispatch call whose id selects no branch should return null with an empty argument array, while a matching id with an empty array should still throw. The comments describing the single switch and the only argument also need rewording, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Handles both outcomes of a campus banner request for its owning holder. One branch hides the
  * holder's content container and reports the raw response body as an error. The other parses the
  * body as JSON into campus items, stores a copy in the holder's collection and asks the holder to
- * add its coupon list. Both callbacks and the public dispatch method go into one private switch,
- * which picks a branch by reducing the call id modulo a key-derived divisor. A failed parse, an
+ * add its coupon list. Both callbacks and the public dispatch method pick a branch by reducing the
+ * call id modulo a key-derived divisor, and then enter one private switch with the typed response.
+ * The type the body is parsed into is resolved once and shared by all loaders. A failed parse, an
  * unsuccessful result, or a null or empty item list leaves the container hidden.
  */
 package app.ui;
@@ -12,10 +13,23 @@
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLoader4 extends EventHandler {
+    /** Branch that hides the container and reports the raw response body. */
+    private static final int BRANCH_REPORT_FAILURE = 1;
+
+    /** Branch that parses the response body and hands the items to the holder. */
+    private static final int BRANCH_SHOW_ITEMS = 2;
+
+    /**
+     * The parse target shared by all loaders, or null until the first body is parsed. Only the
+     * resolved type is kept: the token it comes from refers to a loader and so to its holder.
+     */
+    private static volatile Type sharedItemsType;
+
     /**
      * The holder whose views and banner collection every branch reads or changes; it is set once
      * in the constructor.
@@ -26,12 +40,26 @@
         this.owner = owner;
     }
 
-    private Object dispatchPrivate(int id, Object... args) {
-        // The divisor comes from DispatchKey at call time, so an id selects a case only together
-        // with that key; an id whose remainder matches no case returns null and does nothing.
-        switch (id % (0x586c8949 ^ DispatchKey.getKey())) {
-            case 1: {
-                ApiResponse27 response = (ApiResponse27) args[0];
+    private static int branchOf(int id) {
+        // The divisor comes from DispatchKey at call time, so an id selects a branch only together
+        // with that key; the remainder is never stored.
+        return id % (0x586c8949 ^ DispatchKey.getKey());
+    }
+
+    private Type resolveItemsType() {
+        Type type = sharedItemsType;
+        if (type == null) {
+            // Two threads may both get here; they build equal types, so either one may be kept.
+            type = new TargetCouponEventListType(this).getType();
+            sharedItemsType = type;
+        }
+        return type;
+    }
+
+    private Object runBranch(int branch, ApiResponse27 response) {
+        // A branch number that matches no case returns null and does nothing.
+        switch (branch) {
+            case BRANCH_REPORT_FAILURE: {
                 // The container is hidden before the report, so a failed request leaves no stale
                 // banner area on screen.
                 owner.contentContainer.setVisibility(View.GONE);
@@ -60,20 +88,17 @@
                         message);
                 return null;
             }
-            case 2: {
-                ApiResponse27 response = (ApiResponse27) args[0];
+            case BRANCH_SHOW_ITEMS: {
                 try {
-                    // The type token from TargetCouponEventListType tells the parser to build the
-                    // generic ApiResponse3 of CampusItems; a malformed body throws here and is
-                    // caught below, so the holder is never changed.
-                    ApiResponse3<CampusItems> result = JsonUtils3.fromJson12(response.body, new TargetCouponEventListType(this).getType());
+                    // The shared type tells the parser to build the generic ApiResponse3 of
+                    // CampusItems; a malformed body throws here and is caught below, so the holder
+                    // is never changed.
+                    ApiResponse3<CampusItems> result = JsonUtils3.fromJson12(response.body, resolveItemsType());
                     if (result.isSuccess()) {
                         if (result.result.itemList != null && !result.result.itemList.isEmpty()) {
-                            List<CampusItem> items = new ArrayList<>();
-                            // The parsed items go into a new ArrayList before the collection gets
-                            // them, so the holder gets its own list object and not the parsed
-                            // result's list.
-                            items.addAll(result.result.itemList);
+                            // The holder gets its own list object and not the parsed result's
+                            // list; copying in the constructor sizes it to the items at once.
+                            List<CampusItem> items = new ArrayList<>(result.result.itemList);
                             owner.collection.mBanners = items;
                             // mBanners is assigned first, so anything the holder reads from its
                             // collection while adding the coupon list sees the new items.
@@ -107,18 +132,24 @@
 
     @Override
     public void onEventStart(ApiResponse27 response) {
-        // Both callbacks pass the response as the only argument; the branch that runs depends on
-        // the id's remainder under the current key.
-        dispatchPrivate(606501, response);
+        // Both callbacks pass the typed response straight to the switch, with no argument array;
+        // the branch that runs depends on the id's remainder under the current key.
+        runBranch(branchOf(606501), response);
     }
 
     @Override
     public void onEventEnd(ApiResponse27 response) {
-        dispatchPrivate(946142, response);
+        runBranch(branchOf(946142), response);
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
-        return dispatchPrivate(id, args);
+        int branch = branchOf(id);
+        // The arguments are read only for a known branch, so a call whose id selects none returns
+        // null even when it carries no arguments.
+        if (branch != BRANCH_REPORT_FAILURE && branch != BRANCH_SHOW_ITEMS) {
+            return null;
+        }
+        return runBranch(branch, (ApiResponse27) args[0]);
     }
 }
